The two certified lists on a vehicle period, expenses and amortizations, both hold DetailCertificationRDTO items, and the list setters keep whatever list reference they are given. If the same list is handed to both setters, or a caller later changes or clears a list it has already set, the period's contents change behind its back. Adding an amortization then also adds it to the expenses, so the response reports both wrongly. Each list on a period should own its contents from the moment it is set. Passing null should still give an empty list on the next read.

Today the three list setters, setApportionmentsRDTO, setExpenseCertificatedRDTOs and setAmortizationCertificatedRDTOs, assign the incoming reference straight to the field. The Javadoc on setApportionmentsRDTO says so openly: it keeps the caller's list reference. The getters then hand that same stored list back, lazily replacing null with a new ArrayList. So whatever list object a caller passes in becomes the period's own storage, shared with the caller for as long as both hold it.

This matters most for the two certified lists. They have the same element type, DetailCertificationRDTO, and the comment on getAmortizationCertificatedRDTOs promises that they are separate and that each getter fills only its own field. That promise only holds while nobody passes one list instance to both setters. A converter that builds one list of certification details and sets it as both expenses and amortizations, meaning to filter or extend them later, gets a single list under two JSON keys. Any later addition through either getter then shows up in both.

Take an example. A list L holds d1. After setExpenseCertificatedRDTOs(L) and setAmortizationCertificatedRDTOs(L), a call to getAmortizationCertificatedRDTOs().add(d2) makes despesesCertificades serialize as [d1, d2] as well as amortitzacionsCertificades. Once each setter stores its own copy, the expenses stay [d1] and only the amortizations become [d1, d2]. The same cause hits a caller that reuses one working list as a buffer. If it sets the list, clears it and fills it for the next period, today the first period ends up with the second period's items. With a copy it keeps what it was given.

The fix is for each setter to store a new ArrayList built from the argument. Null is the exception: it stays null, so the existing contract keeps working. Null is accepted, and the next get turns it into a fresh empty list. I put the copying in one small private static helper and call it from all three setters, so the rule is written once and the apportionments list behaves the same way as the two certified ones. Apportionments have no twin of the same type, but a caller can still reuse a buffer with them, and one rule for all lists is easier to reason about.

The code suggests other approaches, and I am rejecting them. Copying in the getters, or returning an unmodifiable view, would break the documented behaviour that additions made through a getter persist on the object. Code that fills a period by calling getX().add(...) probably depends on that. Detecting only the case where the same instance reaches both certified setters would be fragile. It would need cross-field checks and would still miss the buffer-reuse case. Copying at the point of storage deals with both causes and leaves the getters alone.

The copy is shallow. The DetailCertificationRDTO and ApportionmentRDTO items are still the caller's objects, so changing a field on an item is still seen by the period. That is fine: the fault here is which items belong to which list, not the state of each item. Cloning the items would also need knowledge of those classes that this DTO does not have.

Some callers may notice the change. A caller that sets a list and then keeps adding to its own reference, expecting the period to see those additions, would now see them missing. I still need to check the converters for that pattern. The usual pattern is to build the list first and set it last, or to add through the getter, and both keep working. Callers that only set the dates and codes are not affected at all. Jackson deserialization calls the setters with a fresh list of its own, so it only pays one extra allocation per list, and the JSON keys and shape do not change.

Several comments become false and need mending. The class header should say the setters store copies. The field comment should add that no two fields and no caller share a list. The Javadoc on setApportionmentsRDTO must stop claiming it keeps the caller's reference. The comment on the amortization getter should explain that separation now holds even when one list is passed to both setters. The toString comment about untouched lists going to the helper as null stays true, because a null argument is still stored as null.

A test should pin down three things. First, pass one list to both certified setters, add through one getter, and check that the other list's size is unchanged. Second, set a list, clear the original, and check that the getter still returns the earlier items. Third, call a setter with null and check that the getter returns an empty, non-null list that then keeps an item added through it.

Serialization is not affected either: the fields keep their names and types, and serialVersionUID does not need to change. The helper is private and static, so no public name is added or changed. The getters keep their exact lazy-creation bodies.

@@ -3,7 +3,8 @@
  * that period it carries holder type, installation, group, type and state, a reason for change and
  * an amortization flag, plus lists of apportionments and certified expenses and amortizations.
  * Jackson maps each field to the Catalan key in its @JsonProperty. The three list getters lazily
- * create and keep an empty ArrayList. toString builds its text from the raw fields through
+ * create and keep an empty ArrayList, and the three list setters store their own copy of the list
+ * they receive. toString builds its text from the raw fields through
  * JsonToStringBuilderHelper.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
@@ -56,7 +57,8 @@
 	private boolean amortizationSubject;
 	/**
 	 * The lists start null and are meant to be reached through their lazy getters, which never
-	 * return null.
+	 * return null. Each setter stores a copy of the list it receives, so no two fields and no caller
+	 * share the same list instance.
 	 */
 	@JsonProperty("prorratejos")
 	private List<ApportionmentRDTO> apportionmentsRDTO;
@@ -168,11 +170,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; null is accepted and turned into a fresh empty list on
-	 * the next get.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+	 * null is accepted and turned into a fresh empty list on the next get.
 	 */
 	public void setApportionmentsRDTO(final List<ApportionmentRDTO> apportionmentsRDTO) {
-		this.apportionmentsRDTO = apportionmentsRDTO;
+		this.apportionmentsRDTO = copyOf(apportionmentsRDTO);
 	}
 
 	public List<DetailCertificationRDTO> getExpenseCertificatedRDTOs() {
@@ -182,13 +184,18 @@
 		return this.expenseCertificatedRDTOs;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so passing the same list to the amortizations setter
+	 * does not make both fields share it; null is turned into a fresh empty list on the next get.
+	 */
 	public void setExpenseCertificatedRDTOs(final List<DetailCertificationRDTO> expenseCertificatedRDTOs) {
-		this.expenseCertificatedRDTOs = expenseCertificatedRDTOs;
+		this.expenseCertificatedRDTOs = copyOf(expenseCertificatedRDTOs);
 	}
 
 	/**
 	 * Separate list from the certified expenses above, although both hold DetailCertificationRDTO
-	 * items; each getter fills only its own field.
+	 * items; each getter fills only its own field, and because each setter stores its own copy the
+	 * two stay separate even when one list is passed to both setters.
 	 */
 	public List<DetailCertificationRDTO> getAmortizationCertificatedRDTOs() {
 		if (this.amortizationCertificatedRDTOs == null) {
@@ -197,8 +204,23 @@
 		return this.amortizationCertificatedRDTOs;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so passing the same list to the expenses setter does not
+	 * make both fields share it; null is turned into a fresh empty list on the next get.
+	 */
 	public void setAmortizationCertificatedRDTOs(final List<DetailCertificationRDTO> amortizationCertificatedRDTOs) {
-		this.amortizationCertificatedRDTOs = amortizationCertificatedRDTOs;
+		this.amortizationCertificatedRDTOs = copyOf(amortizationCertificatedRDTOs);
+	}
+
+	/**
+	 * Returns a fresh ArrayList holding the given items, or null when the source is null, so that
+	 * each list field owns its own storage. The items themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
